While the speed dialog is open, its volume section loses track of the real media volume. If the level changes elsewhere, the bar stays where it was and the next volume key press steps from the old level, so the sound jumps. A key press that moves the level also sets it twice, and the mute key is swallowed without doing anything.

The bar should show the level actually in effect for as long as the dialog is open, and keys should step from that level, setting it once. The mute key should silence media and, pressed again, bring back the last audible level. Opening the dialog must not set the volume.

The volume section works from a private copy of the level. mCurrentVolume is read from the AudioManager when the listeners are set up and again in both show methods, and after that only the dialog's own seek bar and keys move it. Nothing refreshes it while the dialog is on screen, so any change made elsewhere leaves the copy and the bar behind.

The stale copy does harm as soon as a key is pressed, because the key handling increments or decrements mCurrentVolume and writes the result. Take a stream maximum of 15 and a dialog opened at 5, after which something else raises the media volume to 10. Volume up computes 6 and writes 6, so a press meant to make things louder makes them quieter. Volume down writes 4 instead of 9.

There is a second oddity in the same lines. The key branches call setStreamVolume and then setProgress, and the seek bar listener ignores its fromUser argument and writes the level again. Every press that moves the bar therefore sets the volume twice, each time with FLAG_PLAY_SOUND. The same echo means that merely showing the dialog can write back the level it has just read. That is harmless while reads are rare, but it is a poor base for a bar that is going to be refreshed from outside.

The mute branch logs the level and returns true. Consuming the key is deliberate, as the comment on the return says, since the dialog wants to own the volume keys. But owning the key and doing nothing with it leaves the user with a dead button. At level 8 a press today leaves the level at 8, and so does the next one.

I want one rule: the AudioManager holds the truth, and the dialog reads it rather than remembering it. So a single method reads the maximum and the current level and moves the bar, and a single method clamps, writes and then reads back. The three repeated read-and-set blocks become calls to the first. The keys, the mute toggle and the bar go through the second. The listener acts only when fromUser is true, which cuts the echo and makes it safe to move the bar from code at any time.

Reading back after a write is worth the extra call because the system may decline a level, for instance on a device with fixed volume or when a headphone safety limit applies. Today the bar keeps the requested position in that case. With the read-back it settles on what is really in effect.

To hear about outside changes I use a ContentObserver on Settings.System.CONTENT_URI, including descendants, since the platform stores stream levels there. The obvious rival is the volume-changed broadcast, but its action string is not part of the public API, and I would rather not rest on it. The observer also fires for unrelated system settings; that costs only a read, and no write follows. I take the level from the AudioManager and not from the settings row, because rows can differ per output device and may be stored a moment late.

The observer probably does not hear every kind of outside change; a mute applied by the system may not touch a stored level at all. Two things cover much of that gap. The dialog reads the level again whenever its window regains focus, for example after the notification shade closes, and each key press reads it first. A bar that lags briefly is then a cosmetic matter, not the cause of a wrong step.

Registration belongs to the window being attached, and unregistration to its being detached. onStart and onStop would also do, but onStop depends on the dialog being dismissed properly, whereas the window is detached even when an activity goes away underneath it. The callers differ in how they open the dialog: one activity calls show() and another show(fontScale). Tying the observer to the window covers both without either having to do anything. As attachment happens a little after show() has read the level, I read once more on registering.

Dragging needs care. Each move writes a level, and a notification arriving mid-drag could pull the thumb away from the finger. A flag set in onStartTrackingTouch makes the refresh stand back until onStopTrackingTouch, which then reads the level once. I clear the flag on detach too, so a dialog that closes in the middle of a drag cannot come back with its refresh switched off.

The mute key needs something to return to, so the refresh records the level whenever it is above zero. Starting at 8, the first press writes 0 and the second writes 8. Because the refresh is idle during a drag, pulling the bar from 8 down to 0 leaves 8 as the remembered level, not the 1 it passes on the way; mute after that brings back 8. Stepping down with the key through 1 to 0 does remember 1, which was a level the user really stopped at.

If the volume is already 0 when the dialog is created, there is nothing to restore, and the mute key leaves it at 0. Inventing a level would mean sound the user never chose, and volume up still works from there. Volume up while muted goes to 1, the same step from zero as now. Holding the mute key sends repeated key events, so I act only on the one whose repeat count is 0; otherwise the sound would flicker on and off. The key is still consumed in every case, and its log call goes, along with the Logger import it needed.

What the surrounding code relies on stays put: setStreamVolume still gets STREAM_MUSIC and FLAG_PLAY_SOUND, the bounds are still 0 and the stream maximum, and both show methods still finish with initSpeedCheckButton. show(fontScale) still moves the font bar before the volume is read.

A test should drive the dialog against a fake or shadowed audio service. It should open at 5, raise the stream to 10 from outside, send volume up and expect 11, with one write. It should send mute twice from 8 and expect 0 and then 8, send a repeated mute event and expect no toggle, and drag from 8 to 0 and expect mute to give 8. It should also check that showing the dialog writes nothing, and that after dismissal a settings change no longer reaches the observer.

@@ -6,14 +6,23 @@
  * speed on that player's MediaPlayer; every other path sends it to AudioPlayerManager. The speed
  * is always saved under "Speed", and speed taps are refused while a positive "examSpeed" is
  * stored.
+ *
+ * The system holds the media volume and the dialog only mirrors it. While its window is attached,
+ * the dialog watches the system settings and moves the volume bar when the level changes
+ * elsewhere. The volume keys step from the level in effect, and the mute key switches between
+ * silence and the last audible level.
  */
 package com.zenlador.es.student.main.homepage.view.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +33,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.orhanobut.logger.Logger;
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.common.global.EsStudentApp;
 import com.zenlador.es.student.common.utils.AudioPlayer;
@@ -44,6 +52,26 @@
     private AudioManager mAudioManager;
     private int mMaxVolume;
     private int mCurrentVolume;
+    /**
+     * The last level above zero that syncVolume saw, which the mute key restores; 0 means that no
+     * audible level has been seen yet.
+     */
+    private int mLastAudibleVolume;
+    /**
+     * True while a finger drags the volume bar; syncVolume then leaves the bar alone, so that the
+     * thumb does not jump away from the finger.
+     */
+    private boolean mIsTrackingVolume;
+    /**
+     * This hears about every system setting, not only the volume, so it merely triggers a fresh
+     * read of the level.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+        }
+    };
     private int mCurrentFontScale;
     /**
      * This is set only by the AudioPlayer constructor; when it is null, setMediaSpeed falls back
@@ -106,25 +134,27 @@
         mSbFontScale.setProgress(mCurrentFontScale);
         mSbFontScale.setOnSeekBarChangeListener(mListener);
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mSbVolume.setMax(mMaxVolume);
-        mSbVolume.setProgress(mCurrentVolume);
+        syncVolume();
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mCurrentVolume = progress;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+                // Moves made by syncVolume only mirror the system level and must not be written
+                // back to it.
+                if (fromUser) {
+                    writeVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingVolume = false;
+                // Catches up with whatever happened during the drag, a refused level included.
+                syncVolume();
             }
         });
 
@@ -158,10 +188,7 @@
     @Override
     public void show() {
         super.show();
-        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mSbVolume.setMax(mMaxVolume);
-        mSbVolume.setProgress(mCurrentVolume);
+        syncVolume();
         initSpeedCheckButton();
     }
 
@@ -173,10 +200,7 @@
         super.show();
         mCurrentFontScale = fontScale;
         mSbFontScale.setProgress(fontScale);
-        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mSbVolume.setMax(mMaxVolume);
-        mSbVolume.setProgress(mCurrentVolume);
+        syncVolume();
         initSpeedCheckButton();
     }
 
@@ -184,29 +208,97 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // The level is clamped to [0, max] before it is written; setProgress then echoes
-                // the same level through the seek-bar listener.
-                if (++mCurrentVolume >= mMaxVolume) {
-                    mCurrentVolume = mMaxVolume;
-                }
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                mSbVolume.setProgress(mCurrentVolume);
+                stepVolume(1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (--mCurrentVolume <= 0) {
-                    mCurrentVolume = 0;
+                stepVolume(-1);
+                return true;
+            // Always consumed, so the dialog's own mute replaces the system one while it has focus.
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats this event; only the first one toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
                 }
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                mSbVolume.setProgress(mCurrentVolume);
-                return true;
-            // Consumed and only logged, so the system mute is blocked while the dialog has focus.
-            case KeyEvent.KEYCODE_VOLUME_MUTE:
-                Logger.e("mCurrentVolume: Mute" + mCurrentVolume);
                 return true;//返回true对系统修改音量无效
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // The window is attached a little after show() has read the level, so read it once more.
+        syncVolume();
+    }
+
+    /**
+     * The observer is tied to the window and not to dismiss(), so it also goes when the activity
+     * is destroyed under an open dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        // A drag cut short by the dialog closing must not block syncVolume on the next show.
+        mIsTrackingVolume = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not every outside change has to reach the observer, so look again on coming back.
+        if (hasFocus) {
+            syncVolume();
+        }
+    }
+
+    /**
+     * Reads the media volume from the system and shows it on the bar. This never writes the
+     * volume, and it does nothing while the user is dragging the bar.
+     */
+    private void syncVolume() {
+        if (mIsTrackingVolume) {
+            return;
+        }
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mCurrentVolume > 0) {
+            mLastAudibleVolume = mCurrentVolume;
+        }
+        mSbVolume.setMax(mMaxVolume);
+        mSbVolume.setProgress(mCurrentVolume);
+    }
+
+    /**
+     * Clamps the level to [0, max] and sets it once. The system may refuse a level, so the result
+     * is read back instead of being assumed.
+     */
+    private void writeVolume(int level) {
+        mCurrentVolume = Math.max(0, Math.min(level, mMaxVolume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+        syncVolume();
+    }
+
+    private void stepVolume(int delta) {
+        // Step from the level in effect, which may have changed since the bar was last moved.
+        syncVolume();
+        writeVolume(mCurrentVolume + delta);
+    }
+
+    /**
+     * Silences the media volume, or restores the last audible level when it is already silent.
+     * With no such level known, the volume stays at zero.
+     */
+    private void toggleMute() {
+        syncVolume();
+        if (mCurrentVolume > 0) {
+            writeVolume(0);
+        } else if (mLastAudibleVolume > 0) {
+            writeVolume(mLastAudibleVolume);
+        }
     }
 
     private void initView() {
